When a phase is invoked with missing or invalid parameters, the exception raised carries the phase name and the parameter names only as fragments of its message text. Code that catches it and wants to point the user at the offending parameters would have to parse that text, whose format differs from case to case.

Let a catcher ask the exception directly which phase and which parameters it concerns. Exceptions created from just a message id should report no phase and no parameters. All existing constructors and message texts must stay exactly as they are.

The constructors that take a phase name all do the same job: they gather the phase name and something about the parameters into a local msgParams array, hand that array to setDiagMessage and finish. Nothing in this class keeps the values afterwards. The knowledge of which parameter is at fault exists in clean form for a few lines and then survives only as input to a message.

That matters because the text is not uniform. With a single Parameter the second message argument is the bare name. With an array it is every non-null name followed by a space. With a list it is whatever SString.toCommaString produces, presumably a comma-separated string. A catcher that wants to mark the bad entries would need to know which constructor was used and split accordingly, and would break if a message were reworded or translated.

So I want the exception to remember two things next to its message: the phase name and the parameter names. I keep them in two private fields and offer two read methods, getAffectedPhaseName and getAffectedParameterNames. The prefix "Affected" is deliberate. PhaseException may already have something like getPhaseName, and I do not want to override an inherited method by accident. It also fits both a missing parameter and one with an invalid value, so the accessor does not claim to know which of the two happened.

An alternative is to keep msgParams itself and hand it out. I reject that because it would expose the layout of the message: index 1 would be a name in one case and a joined string in another, and the D004 case also has the value and the valid values behind it. Splitting the joined string again is no better, since a name containing a space or a comma would come apart. Collecting the names before they are joined avoids both problems.

Take the array constructor with phase "Check" and parameters a, null, b. Today the loop builds "a b " with its trailing space, and that string is all that remains. With the change the message argument is still "a b ", because the concatenation is untouched, while the same branch also collects each name, so getAffectedParameterNames returns a two-element array holding "a" and "b". The null entry is skipped in both. An array with no usable entries gives an empty string in the message and an empty array from the accessor.

For the invalid value case, take parameter mode with value x in phase "Check". The message arguments remain "Check", "mode", "x" and the valid values text. The accessors now give "Check" and an array with the single element "mode". I leave the rejected value and the valid values out of the new interface. Callers pass free text such as "integer values" for the latter, which is meant for people to read and is of little use to a program.

The list constructor needs the most care. Its parameter is a raw List, and the condition below the join explicitly allows for null. A small private helper, toNameArray, therefore turns null into an empty array, skips null entries and uses toString on the rest, so an unexpected element type cannot cause a ClassCastException while an error is being reported. The entries are probably plain strings, as the name paramNameList suggests; if some caller passes other objects, the accessor returns their string form. The helper also copies, so a caller that later clears its list does not alter the exception. The array constructor uses the same helper for the names it has collected.

The two constructors that take a message id cannot supply this information. One caller passes "msg.phase.0048" with a parameter name and its value, but from inside the class those are just message parameters with no known meaning. Guessing that the first one is a name would be wrong for other messages. For these exceptions the phase name stays null and the parameter array is empty, and the method comments say so. An empty array instead of null lets a catcher loop without a check.

getAffectedParameterNames returns a clone, since an array field handed out directly could be overwritten by any catcher before the next one sees it. Existing throw statements need no adaptation, because no constructor signature changes. The additional members do alter the default serialized form of the class; exceptions of this kind are probably not stored anywhere, so I accept that.

A test should pin down the array case with a null in the middle, checking both the names and the unchanged message. It should cover lists with no, one and several names as well as a null list, and the invalid value case. It should also check that an exception made from a message id reports null and an empty array, and that changing the returned array or the original list afterwards leaves the exception's answer as it was.

@@ -3,6 +3,7 @@
 import com.sap.sdt.util.misc.Parameter;
 import com.sap.sdt.util.string.SString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
  */
 public class PhaseParameterException extends PhaseException {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/PhaseParameterException.java#1 $";
+
+    /** Phase the parameters belong to, null if only a message id was given. */
+    private String affectedPhaseName = null;
+
+    /** Names of the missing or invalid parameters, empty if only a message id was given. */
+    private String[] affectedParameterNames = new String[0];
 
     /**
      * Creates a parametered exception with the specified diag message.<br>
@@ -44,6 +51,8 @@
         final String[] msgParams = new String[2];
         msgParams[0] = phaseName;
         msgParams[1] = param.getName();
+        affectedPhaseName = phaseName;
+        affectedParameterNames = new String[] {param.getName()};
         setDiagMessage(DPHASE0003, msgParams);
     }
 
@@ -58,14 +67,18 @@
         // Null entries are skipped and each name is followed by a space: [a, null, b] gives "a b
         // ". An empty array gives an empty string; param itself must not be null.
         String names = "";
+        final List<String> nameList = new ArrayList<String>();
         for (int i = 0; i < param.length; ++i) {
             if (param[i] != null) {
                 names += param[i].getName() + " ";
+                nameList.add(param[i].getName());
             }
         }
         final String[] msgParams = new String[2];
         msgParams[0] = phaseName;
         msgParams[1] = names;
+        affectedPhaseName = phaseName;
+        affectedParameterNames = toNameArray(nameList);
         setDiagMessage(DPHASE0002, msgParams);
     }
 
@@ -80,6 +93,8 @@
         final String[] msgParams = new String[2];
         msgParams[0] = phaseName;
         msgParams[1] = SString.toCommaString(paramNameList);
+        affectedPhaseName = phaseName;
+        affectedParameterNames = toNameArray(paramNameList);
         // Exactly one name selects the singular D003 text; null, empty or longer lists use D002.
         if (paramNameList != null && paramNameList.size() == 1) {
             setDiagMessage(DPHASE0003, msgParams);
@@ -104,6 +119,42 @@
         msgParams[1] = param.getName();
         msgParams[2] = param.getValue();
         msgParams[3] = validValues;
+        affectedPhaseName = phaseName;
+        affectedParameterNames = new String[] {param.getName()};
         setDiagMessage(DPHASE0004, msgParams);
     }
+
+    /**
+     * Returns the name of the phase whose parameters are missing or invalid.<br>
+     * @return the phase name, or null if the exception was created from a message id
+     */
+    public String getAffectedPhaseName() {
+        return affectedPhaseName;
+    }
+
+    /**
+     * Returns the names of the missing or invalid parameters.<br>
+     * @return a new array with the names in the order they were given; it is empty
+     *      if the exception was created from a message id
+     */
+    public String[] getAffectedParameterNames() {
+        return affectedParameterNames.clone();
+    }
+
+    /**
+     * Copies a list of names, so that later changes to it do not reach the exception.<br>
+     * @param names list of names, may be null
+     * @return the entries that are not null, in list order
+     */
+    private static String[] toNameArray(List names) {
+        final List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (Object name : names) {
+                if (name != null) {
+                    result.add(name.toString());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
